When the Shout_Muted_Chats or Shout_Banned_Joins setting is off, a muted player's chat or a banned player's login attempt is blocked. The only trace is a line in the console, so moderators playing on the server never learn that it happened. Staff should get an in-game notice of these attempts even when public broadcasts are off. Ordinary players should not see it. The notice should say what the muted player tried to say, or why the banned player was refused. Players holding the darkbans.notify permission should receive it. When shouting is on, behaviour should stay as it is.

Both handlers in the listener work the same way. They load the player's data file and check a string flag. They cancel chat or refuse the login. Then they branch on a Shout_* config value. If the value is "true", a red line goes to everyone through Bukkit.broadcastMessage and a plain line goes to the console. Otherwise only the console line is sent. That leaves a gap between two extremes: either the whole server hears about every blocked attempt, or no player does. A server that keeps shouting off to avoid noise also leaves its own moderators uninformed. For the mute case they do not even get the text of the blocked message, and that text is often what they need to judge whether the mute is still working as intended.

I want a middle ground. In the else branch of each handler, online players who hold a notify permission get a staff-only notice. The console line stays exactly as it is. I will use a permission rather than a new config key. Bukkit already gives servers the tools to grant permissions to groups, and a permission that plugin.yml does not declare probably falls back to the op default. So operators get notices without anyone setting anything up. The name darkbans.notify goes in a private static final String so that both handlers and the helper refer to the same value.

I considered Bukkit.broadcast(message, permission). The trouble is that the console sender usually counts as holding every permission, so the console would probably receive the notice on top of the existing plain console line. A small private helper avoids that. It walks Bukkit.getOnlinePlayers(), skips the offending player, and sends the message to each player for whom hasPermission returns true. I use an enhanced for loop over getOnlinePlayers(), which works whether the server's API returns an array or a collection. Skipping the offender matters for the chat case, because a muted moderator would otherwise be told about their own blocked message. In the login case the player is not online yet, so the check does no harm.

The notices carry more than the public broadcast does. For chat, the staff line reads "<name> tried to talk but they are muted: " followed by the message from playerChatEvent.getMessage() in gray. For logins, it is "<name> tried to join but they are banned: " followed by the stored reason. To avoid translating the reason twice, I pull the translated reason into a local before the disallow call and pass that same string both to disallow and to the notice. The kick screen gets exactly what it got before. I put ChatColor.RESET in front of the reason so the red of the prefix does not carry into any part of the reason that sets no colour of its own.

The shout-on branches stay untouched. When the public broadcast fires, staff already see it, and adding a second notice would only duplicate it. The console messages, the cancel and disallow calls, and the conditions all stay the same. No stored format or existing config key changes. The comment above the disallow call still holds, because the reason is still translated at that point, only now into a local.

Two examples. Steve is muted, Shout_Muted_Chats is "false", and he types "hello". Today the chat is cancelled, the console prints "Steve tried to chat but they are muted!", and nothing appears in game. Afterwards the console prints the same line, and every online op or darkbans.notify holder except Steve sees "Steve tried to talk but they are muted: hello". In the second example Alex is banned with Reason "&cGriefing" and shouting is off. The kick screen still shows the red "Griefing". Staff also see "Alex tried to join but they are banned: " followed by the red reason. With either Shout_* value set to "true", nothing differs from today.

A test should pin down several things. A permission holder receives the notice only when the matching Shout_* value is not "true". A player without the permission receives nothing. A muted player who holds the permission is not sent their own notice. The kick message passed to disallow stays identical to the translated Reason.

@@ -18,6 +18,9 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public class Listeners implements Listener {
+    // Players holding this permission hear about blocked chats and logins even when shouting is off.
+    private static final String NOTIFY_PERMISSION = "darkbans.notify";
+
     DarkBans plugin;
 
     public Listeners(DarkBans plugin) {
@@ -38,6 +41,8 @@
                 Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " tried to talk but they are muted!");
                 Bukkit.getConsoleSender().sendMessage(player.getName() + " tried to chat but they are muted!");
             } else {
+                // Without the public shout, staff still learn of the attempt and what was said.
+                notifyStaff(player, ChatColor.RED + player.getName() + " tried to talk but they are muted: " + ChatColor.GRAY + playerChatEvent.getMessage());
                 Bukkit.getConsoleSender().sendMessage(player.getName() + " tried to chat but they are muted!");
             }
         }
@@ -50,13 +55,26 @@
         if ("true".equalsIgnoreCase(configuration.getString("Banned"))) {
             // The stored Reason is translated again here. A one-argument /ban saves Ban_Default
             // untranslated, so this is where its & codes become colours.
-            playerLoginEvent.disallow(PlayerLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', configuration.getString("Reason")));
+            String reason = ChatColor.translateAlternateColorCodes('&', configuration.getString("Reason"));
+            playerLoginEvent.disallow(PlayerLoginEvent.Result.KICK_BANNED, reason);
             if (plugin.getConfig().getString("Shout_Banned_Joins").equalsIgnoreCase("true")) {
                 Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " tried to join but they are banned!");
                 Bukkit.getConsoleSender().sendMessage(player.getName() + " tried to join but they are banned!");
             } else {
+                // Without the public shout, staff still learn of the attempt and why it was refused.
+                notifyStaff(player, ChatColor.RED + player.getName() + " tried to join but they are banned: " + ChatColor.RESET + reason);
                 Bukkit.getConsoleSender().sendMessage(player.getName() + " tried to join but they are banned!");
             }
         }
     }
+
+    // Sends the message to every online player holding NOTIFY_PERMISSION, except the offender.
+    // The console is left out on purpose, since both handlers already log there themselves.
+    private void notifyStaff(Player offender, String message) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(offender) && online.hasPermission(NOTIFY_PERMISSION)) {
+                online.sendMessage(message);
+            }
+        }
+    }
 }
